Calling setDate, addOverlay, removeOverlay or setAlignmentBottomLeft on a view that is already on screen changes nothing visible. The old time and legends stay until something else triggers a redraw. Each of these changes should show up on the next frame.

onDraw builds everything from the view's fields. It formats `date` with `timeFormat`, places the box according to `alignment`, and walks `overlays`. The setters only assign those fields, though. `setAlignmentBottomLeft` sets `alignment = 2`, `setDate` stores the Date, and `addOverlay` and `removeOverlay` change the list. None of them asks the view to redraw. The container probably updates the label with `setDate(currentTime)` as time moves on. With no invalidation, the white box keeps showing the previously formatted string until an unrelated redraw comes, such as a layout pass, a scroll or a parent invalidation. Overlays that are added or removed, and the switch to the bottom-left corner, lag in the same way.

The fix belongs in the setters, not in the callers. Every caller would otherwise have to remember to call `invalidate()` on the view after each update, and the view is the only place that knows which of its fields feed onDraw. I call `invalidate()` directly from each setter. I don't add a separate "refresh" method that callers would have to learn about.

Some edge cases need care. `addOverlay` ignores null. It should only request a redraw when something was actually added, so the invalidate goes inside the existing null check. `removeOverlay` should use the boolean that `List.remove` returns, so removing a painter that was never added doesn't cause a pointless redraw. `setDate(null)` still invalidates, because the box then switches to "Time:null". I don't compare the new date with the old one, because Date is mutable and a caller may pass the same instance after changing it. No caller signatures change, and the return types stay void.

For example, take a view on screen showing 2024年01月01日 10时00分. Today, `setDate` with a Date for 10:01 leaves the box reading 10时00分 until something else invalidates the view. With the change, the next frame formats and shows 10时01分. Today, `removeOverlay(p)` for a painter that was added leaves it drawn at `getWidth() - 8`, `getHeight() - 8`. Afterwards it disappears on the next frame, while `removeOverlay` with an unknown painter triggers nothing. A test should check that each setter marks the view dirty and that the null add and the unknown remove do not.

@@ -38,21 +38,27 @@
 	
 	public final void setAlignmentBottomLeft() {
 		alignment = 2;
+		invalidate();
 	}
 
+	// Stores the date and requests a redraw so the new time shows on the next frame.
 	public final void setDate(Date date) {
 		this.date = date;
+		invalidate();
 	}
 
 	public final void addOverlay(LegendPainter overlay) {
 		if (overlay != null) {
 			// Null overlays are ignored, so the draw loop never receives one.
 			overlays.add(overlay);
+			invalidate();
 		}
 	}
 	
 	public final void removeOverlay(LegendPainter overlay) {
-		overlays.remove(overlay);
+		if (overlays.remove(overlay)) {
+			invalidate();
+		}
 	}
 
 	// Drops every legend overlay.
